The test helpers can pick an entry in an open drop-down list, but a test has no way to check which choices the list offers. When the wanted entry is missing, the failure says nothing about what was there instead. Tests should be able to read the visible choices in order. A pick that cannot succeed should fail as an assertion that names the wanted entry and the choices on offer, or says that no list was opened.

`pick` is the only drop-down helper here. It takes the latest popup menu from `ShadowPopupMenu`, turns its items into a list, and takes the first one whose title equals `item`. The entries exist only inside that expression, so a test that wants to check what a list contains has to repeat the walk over the Robolectric menu itself. For screens where a user chooses from a list, the offered choices deserve a check as much as the result of a pick does.

The same expression also fails badly. If no title matches, `first` throws a `NoSuchElementException` that mentions neither `item` nor the titles it looked at. If no popup menu was ever opened, the null from `getLatestPopupMenu` surfaces as a `NullPointerException` on `menu.menu`. The first case may be a wrong title or a wrong list and the second is a tap that opened nothing, yet neither failure says so in terms of the screen.

I add `choices()`, which returns the titles as strings in menu order, and let the failure message of `pick` use it. Both share two private helpers, one for the menu and one for its items, so they look at the same list. I considered having `pick` take the expected choices as an extra parameter, but that would tie a check of the content to a selection, and a test may want to look at the list without choosing anything. Both failures become an `AssertionError`, because they mean that the screen did not show what the test expected.

Take a list with the visible entries "Patente AM" and "Patente B". Today `pick("Patente B")` finds the second item and passes it to the click listener, and it still does so afterwards. `pick("Patente C")` today ends in the bare `NoSuchElementException`; with the new lines it fails with: no "Patente C" in the drop-down list, which offers "Patente AM", "Patente B". I quote each title so that a comma or a trailing space inside one can be recognised. On the same list `choices()` returns the two titles in that order.

Hidden items need a decision. `choices()` stands for what a user can read, so it leaves out items whose `isVisible` is false. `pick` searches all items today, and I keep that so that no pick that works now starts to fail. For the same reason the first of several equal titles still wins. The menu is the one opened last, and neither function checks that it is still showing. That is already true of `pick`, and I state it in the comment on the menu helper instead of adding a check that could reject existing tests.

The signature of `pick` stays, so its callers need no change. A test should pin down the order of `choices()`, the omission of a hidden item, and the two messages: one for a title that is not in the list and one for a pick before any list has been opened.

@@ -1,7 +1,9 @@
 package com.calrolin.quizpatente.profile
 
 import android.app.Activity
+import android.view.MenuItem
 import android.widget.EditText
+import android.widget.PopupMenu
 import com.calrolin.quizpatente.AppDriver
 import com.calrolin.quizpatente.models.home.Consensus
 import com.calrolin.quizpatente.models.user.User
@@ -15,7 +17,8 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** Test helpers for the contest, bills and profile screens and the push registration: a stored user, the home screen, forms and drop-downs. */
+/** Test helpers for the contest, bills and profile screens and the push registration: a stored user, the home screen, forms,
+ *  and drop-downs with the choices they offer. */
 object ProfileKit {
     /** A registered user (by default course 1, Italian) who has set the privacy consents and skipped the ad choice,
      *  stored as the program stores it after login. */
@@ -40,10 +43,26 @@
     /** Types into the field with [id] on the topmost sheet, or on the screen. */
     fun type(activity: Activity, id: Int, text: String) = (AppDriver.views(activity).last { it.id == id } as EditText).setText(text)
 
-    /** Picks [item] in the drop-down list that is open. */
+    /** The drop-down list that was opened last; whether it is still showing is not checked. */
+    private fun openMenu(): PopupMenu =
+        ShadowPopupMenu.getLatestPopupMenu() ?: throw AssertionError("no drop-down list has been opened")
+
+    /** All entries of [menu] in its order, hidden ones too. */
+    private fun entries(menu: PopupMenu): List<MenuItem> =
+        (0 until menu.menu.size()).map { menu.menu.getItem(it) }
+
+    /** The choices in the drop-down list that is open, as the user reads them from top to bottom. */
+    fun choices(): List<String> =
+        entries(openMenu()).filter { it.isVisible }.map { it.title.toString() }
+
+    /** Picks [item] in the drop-down list that is open; without such an entry the failure names the [choices]. */
     fun pick(item: String) {
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val entry = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title.toString() == item }
+        val menu = openMenu()
+        val entry = entries(menu).firstOrNull { it.title.toString() == item }
+        if (entry == null) {
+            val offered = choices().joinToString { "\"$it\"" }
+            throw AssertionError("no \"$item\" in the drop-down list, which offers $offered")
+        }
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(entry)
         AppDriver.idle(Duration.ofMillis(100))
     }
